The mood analysis gives the wrong cycle phase or day for today in two situations. When the next period is overdue, today is reported as the period phase, although no new period has started; it should stay in the late luteal phase until the current period record changes. After a daylight saving change, the phase boundaries and the day count can be an hour off, so around midnight today can get the wrong phase or day number. Both should follow local calendar days. Results for all other dates, including dates before the period start, should stay as they are.

`checkTodayPhase` returns a phase index and the number of days since menstruation started. The present code sets `phase` to 0, then matches `today` against four ranges, and the `else` branch of that `when` is empty. Any moment that matches no range therefore comes back as phase 0, which is the period phase.

That default is reasonable for a moment before the start, but it is wrong at the other end. The last range is `early..late`, where `late` is the menstruation start plus `periodDuration` days. As soon as the expected next period is overdue by a second, no range matches and the user is told that she is in the period phase. Late periods are common, and an overdue day is exactly when this answer misleads most.

Here is an example with `periodDuration` 28 and `today` 30 days after the start. `late` is 28 days after the start, so with ordinary values for the other boundaries nothing matches, and the present lines return phase 0 with 30 days. The second number is correct and even contradicts the first. Under the new lines `today` is past the early luteal end, so the result is phase 3 with 30 days.

The wrong index has visible consequences. `MoodStatisticsCard` turns the phase into a name through `getPhaseName`, and `MoodTipsView` compares a phase string with entry 0 of `getAllPhase`. An overdue user would probably see period wording in both places.

The second problem is the arithmetic. Every boundary is built by adding multiples of `24 * 3600`, and the day count divides the elapsed seconds by the same number. A local day lasts 23 or 25 hours when the clocks change, so these sums drift by an hour against the calendar.

Take a start at midnight on 1 March 2024 in New York, where clocks go forward on 10 March. At 00:30 on 15 March, 13 days and 23.5 hours have elapsed, so the integer division gives 13, although it is the fourteenth day after the start. Counting local days gives 14. The boundaries behave the same way. If ovulation is stamped at midnight on 10 March, `follicular` lands at 01:00 on 11 March, so 00:30 that day is still phase 1, when it should already be phase 2.

This rests on the stored times being local midnights. I infer that from the code comparing them directly with the device clock and adding one day to include the last menstruation day, but it is worth checking where the period is filled in. If they are stamped at some other local hour, calendar addition keeps that hour, and the result differs from the present one only when a clock change falls in between.

For the phase itself I prefer an ordered comparison to another range for overdue days. The code asks whether `today` is before the period end, then before the follicular end, then before the early luteal end, and everything later is late luteal. There is no gap left for a date to fall through, and `late` is no longer needed at all, so `periodDuration` drops out of the calculation. The alternative of changing the initial value of `phase` to 3 would fix overdue days, but it would also turn moments before the start into late luteal.

The ordered form keeps the existing results inside the cycle. The first three ranges exclude their upper bound, which is the same as a strict less-than test. At exactly `late` the old closed range gives 3, and so does the new final branch. A moment before the start is also before the period end, so it still gets 0. If menstruation ends after the follicular boundary, the first matching test wins, just as the first matching range does now.

An overdue cycle has no upper limit under this rule. Someone who stops recording for months stays in late luteal with a large day count, if the current period record is never replaced. That is still more accurate than claiming menstruation, and inventing a cutoff would need a meaning that the four phases do not have. The comment about the day count exceeding the cycle length therefore stays relevant, but its explanation has to change, because the phase no longer falls back to 0.

For the calendar arithmetic I stay with the ICU `Calendar` that the function already uses for the device clock. Its `add` on `DAY_OF_MONTH` keeps the wall-clock time, and `fieldDifference` counts whole days in the same manner, so the boundaries and the day count agree with each other. `fieldDifference` takes a `java.util.Date`, which is the only new import. It also truncates towards zero, so half a day before the start still gives 0, as the division does.

The early luteal length keeps its rounding: a `lutealDuration` of 13 still gives 7 days, only now added as calendar days after the follicular end. The stored times go through `toLong()` before they become milliseconds, because a present-day timestamp multiplied by 1000 does not fit in an `Int`. The returned pair remains two `Int` values, so the callers need no change.

I put the comparison, the day addition and the day count into small `internal` functions that take plain timestamps. `checkTodayPhase` depends on the period manager, the demo data and the real clock, which makes fixed dates hard to feed in. The demo path goes through the same functions, so demo and real data cannot diverge. The comments that describe the phase index also need to say that late luteal includes an overdue period.

Tests should pin each boundary from both sides: one second before the period end is 0, and the period end itself is 1, with the same pattern for the next two boundaries. A moment well past the expected next period must be 3, and one before the start must be 0. The date functions need a fixed zone with a clock change, using the March dates above plus an autumn case where a day has 25 hours. They probably have to run on a device or emulator, since they use the platform's ICU classes, whereas the phase comparison is pure Kotlin.

@@ -3,8 +3,9 @@
  * drawable and a positive/negative flag. Any type not listed falls back to the happiness entry.
  * The fixed arrays and getAllMoodTypes share one order: happiness, calm, driven, sadness, anger,
  * anxiety. It also works out which cycle phase today falls in, from the real or demo current
- * period. It builds second-based phase boundaries and returns the phase index, which matches the
- * order of getAllPhase, together with the number of days since the period started.
+ * period. It builds phase boundaries on local calendar days and returns the phase index, which
+ * matches the order of getAllPhase, together with the number of days since the period started. An
+ * overdue period counts as late luteal until the current period changes.
  */
 package com.bm.android.thermometer.analysis.mood
 
@@ -16,6 +17,7 @@
 import com.bm.android.thermometer.basic.user.UserStorage
 import com.bm.android.thermometer.demodata.DemoDataUtil
 import com.bm.android.thermometer.period.PeriodInfoManager
+import java.util.Date
 import kotlin.math.roundToInt
 import com.bm.android.thermometer.analysis.R as AnalysisR
 import com.base.strings.femometer.R as StringsR
@@ -160,6 +162,10 @@
         )
     }
 
+    /**
+     * Phase names in the order of the index returned by checkTodayPhase. The last one, late
+     * luteal, also covers the days on which the next period is overdue.
+     */
     fun getAllPhase(context: Context) = arrayOf(
         context.getString(StringsR.string.mood_analysis_current_period_phase),
         context.getString(StringsR.string.mood_analysis_current_follicular_phase),
@@ -176,6 +182,10 @@
     /**
      * Returns (phase, days since menstruation start) for today. It reads the demo period and demo
      * "today" when isDemo is true, otherwise the real current period and the device clock.
+     *
+     * Phase boundaries and the day count follow local calendar days, so a daylight saving change
+     * inside the cycle does not shift them. When the expected next period is overdue, the phase
+     * stays late luteal (3).
      */
     suspend fun checkTodayPhase(
         isDemo: Boolean = false,
@@ -196,55 +206,73 @@
             // All boundaries are in seconds, matching today, which is derived from milliseconds
             // divided by 1000. Adding one day to the end time makes the last menstruation day part
             // of phase 0.
-            val period1 = period.menstruationStartTime
-            val period2 = period.menstruationEndTime + 24 * 3600
+            val periodStart = period.menstruationStartTime.toLong()
+            val periodEnd = plusDays(period.menstruationEndTime.toLong(), 1)
             // The follicular phase (index 1) runs up to the day after ovulation, and early luteal
             // (index 2) starts there.
-            val follicular = period.ovulationTime + 24 * 3600
+            val follicularEnd = plusDays(period.ovulationTime.toLong(), 1)
             // Early luteal lasts half the luteal duration, rounded. For example, lutealDuration 13
             // gives 6.5, and roundToInt makes it 7 days after the follicular boundary.
-            val early =
-                follicular + (period.lutealDuration.toFloat() / 2).roundToInt() * 24 * 3600
-            // Late luteal ends periodDuration days after the menstruation start, i.e. at the
-            // expected next period.
-            val late = period.menstruationStartTime + period.periodDuration * 24 * 3600
+            val earlyLutealEnd = plusDays(
+                follicularEnd,
+                (period.lutealDuration.toFloat() / 2).roundToInt()
+            )
 
             val today = if (isDemo) DemoDataUtil.getDemoToday() else
                 (Calendar.getInstance().timeInMillis / 1000).toInt()
-            // Integer division truncates. Today 1.5 days after the start gives 1, and 0.5 days
-            // before the start gives 0.
-            val periodStartDays = (today - period1) / (24 * 3600)
-            // If today lies outside every range (before the start or after late), phase stays 0.
-            var phase = 0
-            // The first three ranges exclude their upper bound and the last includes it. Example:
-            // start S and end S+4d give period2 = S+5d, so today = S+4d+1s is phase 0 and S+5d is
-            // phase 1.
-            when (today) {
-                in period1 until period2 -> {
-                    phase = 0
-                }
-
-                in period2 until follicular -> {
-                    phase = 1
-                }
-
-                in follicular until early -> {
-                    phase = 2
-                }
-
-                in early..late -> {
-                    phase = 3
-                }
-
-                else -> {
-                }
-            }
-            // Days since start can be larger than the cycle length when today is after late,
-            // because the phase then defaults to 0.
+            val phase = phaseOf(today.toLong(), periodEnd, follicularEnd, earlyLutealEnd)
+            // Days since start can be larger than the cycle length when the next period is
+            // overdue. The phase is then still late luteal.
+            val periodStartDays = daysBetween(periodStart, today.toLong())
             return Pair(phase, periodStartDays)
         }
         // With no current period the result is (0, 0). Callers cannot tell this apart from day 0
         // of the period phase.
         return Pair(0, 0)
     }
+
+    /**
+     * Returns the phase index (0 to 3) of today. All arguments are in seconds, and each end is
+     * exclusive: the moment itself already belongs to the next phase.
+     *
+     * Example: start S and end S+4d give periodEnd = S+5d, so today = S+4d+1s is phase 0 and S+5d
+     * is phase 1.
+     *
+     * Late luteal has no end of its own. It lasts until a new current period begins, so an overdue
+     * period is not mistaken for menstruation. A moment before the start gives phase 0.
+     */
+    internal fun phaseOf(
+        today: Long,
+        periodEnd: Long,
+        follicularEnd: Long,
+        earlyLutealEnd: Long
+    ): Int {
+        return when {
+            today < periodEnd -> 0
+            today < follicularEnd -> 1
+            today < earlyLutealEnd -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Moves a time in seconds by whole local days and keeps the time of day, also when a day in
+     * between has 23 or 25 hours.
+     */
+    internal fun plusDays(timeSeconds: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeSeconds * 1000
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * Counts the whole local days from start to end, both in seconds. The result is truncated
+     * towards zero: 1.5 days after the start gives 1, and 0.5 days before the start gives 0.
+     */
+    internal fun daysBetween(startSeconds: Long, endSeconds: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startSeconds * 1000
+        return calendar.fieldDifference(Date(endSeconds * 1000), Calendar.DAY_OF_MONTH)
+    }
 }
